Setting a configuration value means finding a node by its path and building it when it is absent. That rule is currently written out twice: once where the value is stored and again where missing nodes are built. The building code is also only correct if its caller has already checked that the node does not exist, and nothing enforces that. Please state the find-or-build rule once, and have all single-node lookups, including the one for activation function parameters, share one form. Results, the resulting document structure and error handling must stay exactly as they are.

The present code splits one idea across two methods. setXPathString evaluates an expression for a single node, and when the result is null it calls createNode. createNode then does the same for the parent: it cuts the last step off the expression, evaluates what is left, and calls itself if that comes back null. So "evaluate, test for null, create" appears twice, once for the full path and once for the path above it.

The split also leaves createNode with an unstated precondition. It never checks whether the node named by its own argument exists; it only checks the parent. Called with a path to an existing element, it would append a second element of the same name. Called with a path to an existing attribute, it would put a fresh, empty attribute in its place. Today that does no harm, because both calls to it sit behind a null test, but a third caller could easily miss it.

I want one method that returns the node for an expression whether or not it already exists. It looks the expression up first and returns any match. Otherwise it asks itself for the parent, then adds the missing step. With that, setXPathString only has to set the value on whatever comes back, and the precondition disappears because the check lives with the creation. The new name, findOrCreateNode, says this, whereas keeping createNode would mislead once the method can return an existing node.

The alternative is to keep both methods and extract only the null test into a third. That leaves createNode with the same hidden requirement and adds a hop between methods that call each other, so I prefer folding the test in. I do want a small findNode for the evaluation itself, since getActParams repeats the same cast and the same XPathConstants.NODE argument. It declares XPathExpressionException, a subclass of the XPathException that getActParams deals with, so that path keeps its handling. getActParams must use the plain lookup and not the creating one, because reading parameters should never add an element to the tree.

Take an empty document and the expression "//configuration/dictionary/@lex_file" with the value "dict/x.dic". Under the present lines setXPathString finds nothing, and createNode works up through "//configuration/dictionary" and "//configuration" to "/", which matches the document node. On the way back it appends configuration, then dictionary, then the lex_file attribute, whose value is then set. The new lines evaluate the same four expressions in the same order and add the same three nodes, so the tree is identical. The only difference is that each call now evaluates its own argument instead of its parent's.

Now set the same expression again with "dict/y.dic". Under the present lines the first evaluation finds the attribute and createNode is never entered. Under the new lines findOrCreateNode returns that attribute from its first test and the value is overwritten. Setting "//configuration/dictionary/@gm_file" next stops the upward walk at the existing dictionary element in both versions, so the second attribute joins the first instead of landing in a duplicate element.

The edge I checked most closely is the end of the recursion. For "//configuration" the last slash is at index 1, so the parent expression is "/", and the lookup on it succeeds before any further cutting happens. Element creation can also be shorter, because appendChild returns the node it appends. The attribute branch cannot use that trick: setAttributeNode returns the attribute it replaced, or null, so the new attribute still has to be held in a variable. The comments that refer to createNode need to follow the new name.

No signature that callers use changes; the configuration dialog goes through public methods such as setLexicalDictionary, setActParam and save. A test should start from create, set two dictionary attributes and one activation function parameter, and check that there is exactly one configuration and one dictionary element. It should then set one of those attributes again and check that only its value differs. Reading the parameters when the activation function is absent should leave the tree untouched.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Each expression starts with //configuration and ends in an attribute step, which
-	 * setXPathString and createNode rely on when they build missing nodes.
+	 * setXPathString and findOrCreateNode rely on when they build missing nodes.
 	 */
 	private static final String exprTextProc = "//configuration/dictionary/@text_processor";
 	private static final String exprLexDict = "//configuration/dictionary/@lex_file";
@@ -316,7 +316,7 @@
 		String actFunc = getActFunction();
 		try {
 			Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(actFunc);
-			Node node = (Node) xpath.evaluate(exprAct, rootNode, XPathConstants.NODE);
+			Node node = findNode(exprAct);
 			// every public setter (except setStock) names a parameter of the activation function
 			for (Method method : clazz.getMethods()) {
 				String name = method.getName();
@@ -378,45 +378,43 @@
 	}
 
 	/**
-	 * Uses the first matching node, or builds the path through createNode when nothing matches.
+	 * Sets the value on the first matching node, which findOrCreateNode builds if it is missing.
 	 * Every expression passed here ends in an attribute, whose node value is the attribute text.
 	 */
 	private void setXPathString(String expr, String value) {
 		try {
-			Node node = (Node) xpath.evaluate(expr, rootNode, XPathConstants.NODE);
-			if (node == null) {
-				node = createNode(expr);
-			}
-			node.setNodeValue(value);
+			findOrCreateNode(expr).setNodeValue(value);
 		} catch (XPathExpressionException e) {
 			logger.severe("XPath error: " + e.getMessage());
 			throw new IllegalStateException(e);
 		}
 	}
 
-	// creates the node for a simple path expression, creating missing ancestors first
-	private Node createNode(String expr) throws XPathExpressionException {
+	// returns the first node matching the expression, or null if there is none
+	private Node findNode(String expr) throws XPathExpressionException {
+		return (Node) xpath.evaluate(expr, rootNode, XPathConstants.NODE);
+	}
+
+	// returns the node for a simple path expression, creating it and missing ancestors if needed
+	private Node findOrCreateNode(String expr) throws XPathExpressionException {
+		Node node = findNode(expr);
+		if (node != null) {
+			return node;
+		}
+
 		// For "//configuration/dictionary/@lex_file" in an empty document, the method recurses
 		// through "//configuration/dictionary" and "//configuration" down to "/", which always
 		// matches the document node. It then appends configuration, then dictionary, then sets the
 		// lex_file attribute.
-		String prevExpr = expr.substring(0, expr.lastIndexOf('/'));
-		String curName = expr.substring(expr.lastIndexOf('/') + 1);
-		
-		Node prevNode = (Node) xpath.evaluate(prevExpr, rootNode, XPathConstants.NODE);
-		if (prevNode == null) {
-			prevNode = createNode(prevExpr);
-		} 
-
-		if (curName.charAt(0) == '@') {
-			Attr curNode = rootNode.createAttribute(curName.substring(1));
-			((Element) prevNode).setAttributeNode(curNode);
-			return curNode;
-		}
-		else {
-			Node curNode = rootNode.createElement(curName);
-			prevNode.appendChild(curNode);
-			return curNode;
-		}
+		int lastSlash = expr.lastIndexOf('/');
+		Node parent = findOrCreateNode(expr.substring(0, lastSlash));
+		String name = expr.substring(lastSlash + 1);
+
+		if (name.charAt(0) == '@') {
+			Attr attr = rootNode.createAttribute(name.substring(1));
+			((Element) parent).setAttributeNode(attr);
+			return attr;
+		}
+		return parent.appendChild(rootNode.createElement(name));
 	}
 }
